The thickness slider in the block outline settings panel is hard to use. While dragging, the width only follows the pointer as long as it stays inside the thin slider strip. Drifting a few pixels up or down, or overshooting either end, freezes the value. That makes exactly 1.0 or 8.0 practically unreachable by dragging. A drag that starts on another button and passes over the strip changes the width by accident. A drag should belong to the slider from press to release, the mouse wheel over the slider should step the thickness in 0.5 steps, and the knob should show when it is active.

Today the slider is purely position-based. `mouseClicked` sets the width when a left press lands in the band from y+92 to y+108 and from x+14 across `W - 28` pixels. `mouseDragged` repeats that same `inside` check on every drag event. Its comment states the behaviour plainly: dragging only updates the width while the pointer stays inside the slider band. No state records where a drag began, so the screen cannot tell a drag that belongs to the slider from one that is merely passing over it.

That causes three concrete problems. The first is vertical drift. The band is 16 pixels tall, so a press at y+100 followed by a drag down to y+110 leaves the band. The exclusive bound is y+108. From then on the width no longer moves, and the pointer now sits over the colour button area at y+108. The second is overshoot. The band ends at x+206 exclusive, and a quick drag to x+250 stops updating at the last in-band position. The stored value ends up somewhere just under 8, never exactly 8.0. The same happens at the left end, where the value lands just above 1.0. The clamp in `setWidth` promises that the stored width stays within 1..8 "even when the pointer is past either end". The band check means that clamp can never be reached during a drag. The third is a stray drag. A press on the Rainbow button at y+60, dragged down to y+95, enters the band, and the thickness jumps to wherever the pointer is horizontally.

A real slider captures the pointer instead. I give the screen a `draggingWidth` flag. A left press inside the band sets it, and the press still sets the width immediately as it does now. While the flag is set, `mouseDragged` maps `event.x()` through `setWidth` with no vertical test and no horizontal test. A new `mouseReleased` override clears the flag on left-button release. Drags that did not start on the slider fall through to `super.mouseDragged` exactly as before. With that in place, the overshoot example gives pct clamped to 1 and a width of exactly 8.0. A pointer at x+14+96 still gives pct 0.5 and width 4.5, the same as today.

I considered only widening the drag band, for example to the whole panel. It softens the drift case. It does nothing for the stray-drag case, and it still cuts off at some arbitrary edge. Capture is the conventional behaviour, and the clamping already in `setWidth` is built for it. It was simply never exercised.

The band geometry now has to be consulted in more places. It is needed for the press, for the wheel and for the hover ring on the knob. Copying `x + 14, y + 92, W - 28, 16` into each of them is exactly the kind of drift the class comment warns about, where drawing offsets and hit areas must match. I therefore pull it into a private `overSlider(mx, my)` helper that recomputes the panel origin from `width`, `height`, `W` and `H` the same way the other methods do. `mouseClicked` uses it, and its comment is adjusted to point at the helper. The class comment is updated as well, because `mouseDragged` no longer contains a hit area at all.

The mouse wheel is the second half of the feature. Dragging is imprecise on a 192-pixel track covering a range of 7, and the label shows one decimal. I let a scroll over the band step the width to the next 0.5 mark in the scroll direction. Scrolling up from a value computes floor(value·2)/2 + 0.5. Scrolling down computes ceil(value·2)/2 − 0.5. Both are clamped to 1.0..8.0.

Concrete cases for the wheel: 4.5 up gives 5.0 and 4.5 down gives 4.0. An in-between dragged value such as 4.37 goes up to 4.5 and down to 4.0, so it snaps onto the grid instead of staying off it forever. At 8.0, scrolling up computes 8.5 and clamps back to 8.0. At 1.0, scrolling down computes 0.5 and clamps to 1.0. A purely horizontal scroll, where `scrollY` is 0, is ignored and goes to super. So does any scroll outside the band, which keeps the wheel from changing the thickness while the user just scrolls over the panel.

I chose snapping over adding a flat 0.5 to the current value. A flat add would leave values like 4.87 that read as "4.9" in the label and never return to round numbers.

Feedback matters once the slider can be held. The `slider` method already receives `mouseX` and `mouseY` but never uses them. I use them to draw a one-pixel accent outline around the knob while it is hovered or dragged. The knob fill spans knob−3 to knob+4 and y−3 to y+8. The ring is drawn at knob−4, y−4 with size 9 by 13 so it sits just outside the fill. While dragging, the "Dicke" label switches to the same accent colour `0xFF65C7FF`, so it is clear which value is live even when the pointer has wandered off the strip.

Stale state is the main edge case. A release that never reaches this screen would leave `draggingWidth` stuck, and then every later drag would move the width. That can probably happen if the screen changes between press and release. This instance is also handed to the colour picker as its parent and is probably shown again through `setScreen`, which re-runs `init`. I guard this in two places. `init` clears the flag, which also covers window resizes where the panel origin moves under a held pointer. Every new left press in `mouseClicked` clears it before the hit tests run, and the slider branch then sets it again if appropriate. Right and other button presses still go straight to super as before and do not touch the flag.

The drag check in `mouseDragged` also tests `event.button() == 0`. A right-button drag while the left one is somehow held therefore does not hijack the width. `mouseReleased` only consumes the left-button release when a slider drag was active. Every other release still reaches the default handling, so widgets managed by the superclass keep working.

Nothing else in the public shape changes. The constructor, `onClose` and the other buttons keep their behaviour and hit areas. Construction through the `UiSettingsScreen` factory and `setScreen(new BlockOutlineSettingsScreen())` keep working. The stored preference is still written only through `setBlockOutlineWidth`, now possibly with exact 1.0 or 8.0, which were always inside the allowed range.

A test should pin down several behaviours. A press in the band at the track midpoint yields 4.5. A subsequent drag event far below the band and past the right edge yields exactly 8.0. A release followed by a drag anywhere leaves the width unchanged. A drag whose press landed on the rainbow button never alters the width even when it crosses the band. Scrolling up over the band from 4.37 stores 4.5, and scrolling down at 1.0 stays at 1.0. A scroll outside the band leaves the value alone.

@@ -10,14 +10,26 @@
 
 /**
  * Centered 220x150 settings panel for the block outline; the layout offsets used for drawing must
- * match the hit areas in mouseClicked and mouseDragged.
+ * match the hit areas in mouseClicked and the slider band checked by overSlider. A drag that starts
+ * on the slider keeps control of the width until the left button is released, and the mouse wheel
+ * over the slider steps the width to the next 0.5 mark.
  */
 public final class BlockOutlineSettingsScreen extends Screen {
 	private static final int W = 220;
 	private static final int H = 150;
 
+	/** True while a left-button drag that began on the slider is in progress. */
+	private boolean draggingWidth;
+
 	protected BlockOutlineSettingsScreen() {
 		super(Component.literal("Block Outline"));
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// Returning from the colour picker or resizing re-runs init; no drag survives that.
+		draggingWidth = false;
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 			? "Rainbow: AN"
 			: "Rainbow: AUS", mouseX, mouseY);
 		graphics.text(this.font, String.format(Locale.ROOT, "Dicke: %.1f",
-			EmoteSelectPreferences.blockOutlineWidth()), x + 14, y + 82, 0xFFFFFFFF);
+			EmoteSelectPreferences.blockOutlineWidth()), x + 14, y + 82, draggingWidth ? 0xFF65C7FF : 0xFFFFFFFF);
 		slider(graphics, x + 14, y + 96, mouseX, mouseY);
 
 		// Farbvorschau und Button, der den Farbwähler öffnet.
@@ -50,6 +62,8 @@
 		// Only the left button is handled here; other buttons fall through to the default
 		// handling.
 		if (event.button() != 0) return super.mouseClicked(event, doubleClick);
+		// A fresh left press always ends any drag whose release never reached this screen.
+		draggingWidth = false;
 		int x = (this.width - W) / 2;
 		int y = (this.height - H) / 2;
 		if (inside(event.x(), event.y(), x + 14, y + 36, W - 28, 18)) {
@@ -60,9 +74,10 @@
 			EmoteSelectPreferences.toggleBlockOutlineRainbow();
 			return true;
 		}
-		// The slider hit band spans y+92 to y+108, taller than the 5-pixel bar drawn at y+96, so
-		// the knob is easier to grab.
-		if (inside(event.x(), event.y(), x + 14, y + 92, W - 28, 16)) {
+		// The slider hit band (see overSlider) is taller than the 5-pixel bar drawn at y+96, so the
+		// knob is easier to grab. Pressing inside it also captures the pointer for the drag.
+		if (overSlider(event.x(), event.y())) {
+			draggingWidth = true;
 			setWidth(event.x(), x + 14);
 			return true;
 		}
@@ -86,14 +101,35 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		int x = (this.width - W) / 2;
-		int y = (this.height - H) / 2;
-		// Dragging only updates the width while the pointer stays inside the slider band.
-		if (inside(event.x(), event.y(), x + 14, y + 92, W - 28, 16)) {
+		// Once a drag has started on the slider, the width follows the pointer's x position even
+		// when it leaves the band vertically or runs past either end of the track; setWidth clamps.
+		// Drags that started elsewhere never touch the width.
+		if (draggingWidth && event.button() == 0) {
+			int x = (this.width - W) / 2;
 			setWidth(event.x(), x + 14);
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (event.button() == 0 && draggingWidth) {
+			draggingWidth = false;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves the width to the next 0.5 step in the scroll direction, so an
+		// in-between value like 4.37 lands on 4.5 when scrolling up or 4.0 when scrolling down.
+		if (scrollY != 0 && overSlider(mouseX, mouseY)) {
+			stepWidth(scrollY > 0);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	private void slider(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
@@ -103,6 +139,10 @@
 		int knob = x + Math.round((EmoteSelectPreferences.blockOutlineWidth() - 1.0F) / 7.0F * w);
 		graphics.fill(x, y, knob, y + 5, 0xFF65C7FF);
 		graphics.fill(knob - 3, y - 3, knob + 4, y + 8, 0xFFFFFFFF);
+		// Ring the knob while it is being dragged or the pointer rests on the slider band.
+		if (draggingWidth || overSlider(mouseX, mouseY)) {
+			graphics.outline(knob - 4, y - 4, 9, 13, 0xFF65C7FF);
+		}
 	}
 
 	private void setWidth(double mouseX, int x) {
@@ -110,6 +150,22 @@
 		// either end.
 		float pct = (float) Math.max(0, Math.min(1, (mouseX - x) / (W - 28)));
 		EmoteSelectPreferences.setBlockOutlineWidth(1.0F + pct * 7.0F);
+	}
+
+	private void stepWidth(boolean up) {
+		float current = EmoteSelectPreferences.blockOutlineWidth();
+		// Snap to the 0.5 grid first so repeated scrolling always lands on whole or half values.
+		double next = up
+			? Math.floor(current * 2.0) / 2.0 + 0.5
+			: Math.ceil(current * 2.0) / 2.0 - 0.5;
+		EmoteSelectPreferences.setBlockOutlineWidth((float) Math.max(1.0, Math.min(8.0, next)));
+	}
+
+	private boolean overSlider(double mx, double my) {
+		int x = (this.width - W) / 2;
+		int y = (this.height - H) / 2;
+		// Band from y+92 to y+108, taller than the 5-pixel bar drawn at y+96.
+		return inside(mx, my, x + 14, y + 92, W - 28, 16);
 	}
 
 	private void button(GuiGraphicsExtractor graphics, int x, int y, int w, String label, int mouseX, int mouseY) {
